Social links only work when a station's ID is typed exactly as the platform's address expects. A WhatsApp number with a plus sign or spaces, a handle with a leading "@", stray spaces around an ID, or a TikTok name without its "@" all go into the link unchanged, and listeners can land on a broken page. Please accept these common spellings and build the proper profile link. IDs with nothing usable in them, such as only spaces, should no longer produce a button. IDs already in the right form must keep their links, and each profile should still carry the ID as configured.

Each platform block in getAldeTiaForCurrentStation reads an ID from StationRepo, checks that it is neither null nor empty, and passes that same string both to SocialProfile as the id and to profileUrl as the end of the link. Nothing between the read and the link looks at how the ID is written. The TikTok branch of profileUrl shows the effect plainly: the id is interpolated straight after the slash.

That is fine only while whoever fills in the station data knows each platform's address format. These values are probably typed by people, and people write a phone number with a plus sign and spaces, or a handle with the "@" they see on the profile page. WhatsApp's wa.me links take the number as digits only. Instagram and Twitter addresses use the bare name, while a TikTok profile address does need the "@". The rules differ per platform, so one general clean-up cannot serve them all.

I want one private function, profilePath, that takes the platform and the configured ID and returns the part that belongs after the slash. It uses a when over SocialPlatform, as profileUrl does, so the rules sit together, and a platform added to the enum later has to be given a rule too. It starts by trimming whitespace, and it returns an empty string when nothing is left, or when only an "@" is left. The blocks can then use a single test, isNotEmpty on the path, to decide whether a profile is worth adding.

The obvious alternative is to clean the ID inside profileUrl and leave the blocks alone. That repairs the links but not the condition: an ID of three spaces passes isNotEmpty today, and it would still yield a profile, now with a link to the platform's front page. Switching the condition to isNotBlank would catch the spaces, but not a WhatsApp value such as "-", which has no digits in it. Computing the path before the condition covers both cases and does the work only once.

I keep the configured string as the profile's id rather than replacing it with the cleaned path. Other code may use that id for something besides the web link, and this still has to be checked before anyone decides to normalise it as well. For that reason the null check stays in each condition: SocialProfile receives the original value, and the check gives the compiler its smart cast. The comment in the Facebook block that says the same string is used twice stops being true, so it has to be rewritten, as does the one about a string of only spaces.

WhatsApp needs the most care. Take the ID "+1 202-555-0100". Under the present lines profileUrl receives exactly that text, including the plus sign, the space and the hyphens. Under the new lines the filter keeps only the characters from '0' to '9', so profileUrl receives "12025550100". An ID that is already "12025550100" passes through the filter unchanged, so its link stays the same.

Filtering every WhatsApp value would be too blunt, though. WhatsApp also has short links whose path contains letters, such as "message/" followed by a code, and a number can carry a text query after it. Both work today, and stripping them to digits would ruin them. I therefore filter only when the trimmed value contains no letter, and otherwise pass it on as it stands. I compare against '0'..'9' instead of calling isDigit, because isDigit also accepts digits from other scripts, which would end up in the link.

For TikTok, the ID "station_one" currently gives a link ending in "/station_one". With the new rule the path is "@station_one", and the ID "@station_one" gives the same path, because the prefix is removed and then put back. This is the one rule that adds a character, so it needs an exception: a value containing a slash is probably a fuller path, and I leave it alone apart from trimming. Thus "@station_one/live" remains "@station_one/live".

Facebook, Instagram and Twitter share one branch, which drops a single leading "@". "@station_one" becomes "station_one", and "station_one" is returned unchanged. YouTube gets its own branch that only trims, because a YouTube address may legitimately start with "@", and an ID may also be a path such as "channel/" plus an identifier. Removing the "@" there could turn a working link into a broken one.

Skipping unusable IDs changes the size of the returned list, and callers can notice that. VeltaRioBinder compares the size with 4 for a SOCIAL_BELT feature, so a blank ID can currently tip a station with four real profiles over that limit with a fifth, useless entry. Leaving such entries out makes the count match the buttons that lead somewhere. The function keeps its name and its empty parameter list, so the existing calls compile as they are.

A few things stay out of scope. I do not try to recognise a complete web address pasted in as an ID, nor do I rewrite national phone numbers or a leading "00" into international form, since that would mean guessing a country or a format. I also do not escape characters inside a handle. These values go through with only the rules above applied, and whatever is wrong with them remains a matter of the station data.

Tests should go through getAldeTiaForCurrentStation, since profilePath is private. They should pin down the WhatsApp number above in both spellings, a WhatsApp value with letters that stays intact, and the TikTok name with and without its "@". A YouTube ID starting with "@" should keep it, while the same ID for Instagram should lose it. IDs of "   " and "@" should add no entry on any platform, and "-" should add none for WhatsApp. One assertion should also check that the id of a cleaned-up profile is still the configured string.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of social media profiles for the current station. For each of six platforms it
- * reads an ID from StationRepo and skips that platform when the ID is null or empty. Each
- * remaining ID is paired with an icon, a URL from profileUrl and a content-description string from
+ * reads an ID from StationRepo, turns it into a link path with profilePath and skips that platform
+ * when no path is left, as for a null, empty or blank ID. Each remaining ID is kept as configured
+ * and paired with an icon, a URL from profileUrl and a content-description string from
  * LanguagesFeedRepo.strings. Nothing is cached: every call reads StationRepo again and builds a
  * new list.
  */
@@ -28,6 +29,31 @@
             SocialProfile.SocialPlatform.TIKTOK -> "https://tiktok.com/$id"
         }
 
+    // -- TURN A STATION ID INTO THE PATH OF ITS PROFILE LINK --
+    // Accepts the common ways of writing an ID. Returns an empty string when nothing usable is
+    // left of it.
+    private fun profilePath(type: SocialProfile.SocialPlatform, id: String?): String {
+        val trimmed = id.orEmpty().trim()
+        val handle = trimmed.removePrefix("@")
+        if (handle.isEmpty()) return ""
+        return when (type) {
+            // These links take the bare name, without the "@".
+            SocialProfile.SocialPlatform.FACEBOOK,
+            SocialProfile.SocialPlatform.INSTAGRAM,
+            SocialProfile.SocialPlatform.TWITTER -> handle
+            // A YouTube path may itself start with "@", so it is only trimmed.
+            SocialProfile.SocialPlatform.YOUTUBE -> trimmed
+            // A phone number must be digits only. A value with letters in it is some other kind
+            // of WhatsApp path and is kept.
+            SocialProfile.SocialPlatform.WHATSAPP ->
+                if (trimmed.any { it.isLetter() }) trimmed
+                else trimmed.filter { it in '0'..'9' }
+            // A TikTok name needs the "@". A value with a slash is already a fuller path.
+            SocialProfile.SocialPlatform.TIKTOK ->
+                if (handle.contains('/')) trimmed else "@$handle"
+        }
+    }
+
     // -- GET AVAILABLE SOCIAL MEDIA FOR CURRENT STATION --
     fun getAldeTiaForCurrentStation(): List<SocialProfile> {
 
@@ -36,70 +62,76 @@
 
         // Facebook
         val facebookPageUserName = StationRepo.currentStationFacebookPageUserName
-        // Null and empty IDs are both skipped, so a station with no Facebook page name gets no
-        // Facebook entry. A string of only spaces passes isNotEmpty and is still added.
-        if (facebookPageUserName != null && facebookPageUserName.isNotEmpty()) {
-            // The same string is used twice: once as the profile's id and once as the path of its
-            // link.
+        // Null, empty and blank IDs all give an empty path, so a station with no Facebook page
+        // name gets no Facebook entry.
+        val facebookPath = profilePath(SocialProfile.SocialPlatform.FACEBOOK, facebookPageUserName)
+        if (facebookPageUserName != null && facebookPath.isNotEmpty()) {
+            // The profile's id stays the string from StationRepo. Only the link uses the cleaned
+            // path.
             socials.add(SocialProfile(facebookPageUserName,
                 SocialProfile.SocialPlatform.FACEBOOK,
                 ButtonIds.aim_garderia_facebook,
                 profileUrl(SocialProfile.SocialPlatform.FACEBOOK,
-                    facebookPageUserName),
+                    facebookPath),
                 LanguagesFeedRepo.strings.access_home_facebook_button))
         }
         // Instagram
         val instagramId = StationRepo.currentStationInstagramId
-        if (instagramId != null && instagramId.isNotEmpty()) {
+        val instagramPath = profilePath(SocialProfile.SocialPlatform.INSTAGRAM, instagramId)
+        if (instagramId != null && instagramPath.isNotEmpty()) {
             socials.add(SocialProfile(instagramId,
                 SocialProfile.SocialPlatform.INSTAGRAM,
                 ButtonIds.aim_garderia_instagram,
                 profileUrl(SocialProfile.SocialPlatform.INSTAGRAM,
-                    instagramId),
+                    instagramPath),
                 LanguagesFeedRepo.strings.access_home_instagram_button))
         }
         // TikTok
         val tiktokId = StationRepo.currentStationTiktokId
-        if (tiktokId != null && tiktokId.isNotEmpty()) {
+        val tiktokPath = profilePath(SocialProfile.SocialPlatform.TIKTOK, tiktokId)
+        if (tiktokId != null && tiktokPath.isNotEmpty()) {
             socials.add(SocialProfile(tiktokId,
                 SocialProfile.SocialPlatform.TIKTOK,
                 ButtonIds.aim_garderia_tiktok,
                 profileUrl(SocialProfile.SocialPlatform.TIKTOK,
-                    tiktokId),
+                    tiktokPath),
                 LanguagesFeedRepo.strings.access_home_tiktok_button))
         }
         // Twitter
         val twitterHandle = StationRepo.currentStationTwitterHandle
-        if (twitterHandle != null && twitterHandle.isNotEmpty()) {
+        val twitterPath = profilePath(SocialProfile.SocialPlatform.TWITTER, twitterHandle)
+        if (twitterHandle != null && twitterPath.isNotEmpty()) {
             socials.add(SocialProfile(twitterHandle,
                 SocialProfile.SocialPlatform.TWITTER,
                 ButtonIds.aim_garderia_twitter,
                 profileUrl(SocialProfile.SocialPlatform.TWITTER,
-                    twitterHandle),
+                    twitterPath),
                 LanguagesFeedRepo.strings.access_home_twitter_button))
         }
         // WhatsApp
         val whatsAppId = StationRepo.currentStationWhatsAppId
-        if (whatsAppId != null && whatsAppId.isNotEmpty()) {
+        val whatsAppPath = profilePath(SocialProfile.SocialPlatform.WHATSAPP, whatsAppId)
+        if (whatsAppId != null && whatsAppPath.isNotEmpty()) {
             socials.add(SocialProfile(whatsAppId,
                 SocialProfile.SocialPlatform.WHATSAPP,
                 ButtonIds.aim_garderia_whatsapp,
                 profileUrl(SocialProfile.SocialPlatform.WHATSAPP,
-                    whatsAppId),
+                    whatsAppPath),
                 LanguagesFeedRepo.strings.access_home_whatsapp_button))
         }
         // YouTube
         val youtubeId = StationRepo.currentStationYoutubeId
-        if (youtubeId != null && youtubeId.isNotEmpty()) {
+        val youtubePath = profilePath(SocialProfile.SocialPlatform.YOUTUBE, youtubeId)
+        if (youtubeId != null && youtubePath.isNotEmpty()) {
             socials.add(SocialProfile(youtubeId,
                 SocialProfile.SocialPlatform.YOUTUBE,
                 ButtonIds.aim_garderia_youtube,
                 profileUrl(SocialProfile.SocialPlatform.YOUTUBE,
-                    youtubeId),
+                    youtubePath),
                 LanguagesFeedRepo.strings.access_home_youtube_button))
         }
 
-        // The list is empty when the station has no IDs. Otherwise entries follow the order of the
+        // The list is empty when no ID is usable. Otherwise entries follow the order of the
         // checks above: Facebook, Instagram, TikTok, Twitter, WhatsApp, YouTube. This is not the
         // order in which the enum declares them.
         return socials
